The switch renderer repeats the same logic in several places, and the copies have started to drift in small ways. The two state setters assign the same colors separately, and the initial-state translation hides a simple rule inside a nested conditional. The ring and the thumb pick their colors the same way. The bar rectangle is spelled out twice with different field names. The show and hide animators repeat the easing curve and the animator setup. The renderer should hold each of these rules in one place, so that a later tweak cannot leave one copy behind. Drawing and animation behaviour must stay exactly as it is.

The renderer has two jobs. It draws a bar, a thumb and a loader from the values in a SwitchDrawState, and it moves those values through state setters and animator sets. Both jobs repeat the same few rules in parallel copies. Each copy is correct on its own. The risk comes from their number: a maintainer who changes an inactive color rule, an easing curve or a bar coordinate has to find every copy and change it the same way.

The clearest case is the pair of state setters. setStateWithoutAnimation puts thumbTranslation at thumbMaxTranslation when checked and at 0 otherwise, then chooses barColor and thumbColor from checked. setInitialState makes the same two color assignments word for word. Its translation is a nested ternary: toggling ? (!checked ? max : 0) : (checked ? max : 0). Worked through, the thumb sits at the far end exactly when checked and toggling differ. Checked and toggling gives 0, checked alone gives thumbMaxTranslation, unchecked and toggling gives thumbMaxTranslation, and neither gives 0. I plan one private method that takes a "thumb at end" flag and the checked flag and writes all three fields. setInitialState will pass checked != toggling, and setStateWithoutAnimation will pass checked for both. The existing comment about the inversion stays true, so I keep it above the call.

The two paint colors follow one rule. drawStrokeRing sets barColor and then, when not toggling, overwrites it with barInactiveCheckedColor or barInactiveUncheckedColor depending on checked. drawFill does the same with thumbColor and the thumb's inactive colors. Calling setColor twice to express "use the active color while toggling, otherwise the inactive one for the current check state" hides the rule. I will move that choice into a small static method that returns the color, and each paint will call setColor once with the result. While toggling the value is still barColor or thumbColor, and otherwise it is the same inactive color as before, so each paint ends with the same color.

The ring rectangle is the third duplication, and it has a small inconsistency. In the API 21 branch the bottom edge is barPadding + realWidth + realOffset. The older branch builds a RectF whose bottom is barPadding + barHeight + realOffset. Both give the same number, because realWidth is simply drawState.barHeight. Still, two spellings of one coordinate invite someone to change only one of them. I will compute the inset, right and bottom once as local floats and pass them to both overloads. The version check stays, because the float overload of drawRoundRect really does require API 21. The comment about that still holds.

Here is an example with the figures from the existing comment: thumbSize 24, barHeight 16 and barPadding 2, plus barWidth 40. realOffset is 4, rx is 8, and the bar spans 6, 6, 46, 22 in both the old and new code and on both API paths. Left and top are the same expression, barPadding + realOffset, so one inset value serves both. Right keeps its original form, barPadding + barWidth + realOffset, so the float arithmetic runs in the same order as before.

The animators repeat their setup. createShowAnimators and createHideAnimator each build PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f) from the same four literals. Each of the four ObjectAnimators is created with ofFloat and then given an interpolator and a duration. I will add one static factory that takes the target, the property name, the two end values, the duration and the interpolator, and returns the configured animator. A second static method will produce the shared easing curve, so its four control points appear only once. The rotation animator still gets its LinearInterpolator, its 800 ms duration and its INFINITE repeat count. The scale and alpha show animators keep 550 ms and share one interpolator instance, as they do now. The hide fade keeps 100 ms and its own instance of the curve.

I could also keep a single interpolator in a static field shared by all the animators. Path interpolators are stateless, so that would be safe. But it changes how many objects exist for no gain in clarity, and it edges toward caching, which is not the point of this work. A factory method keeps one curve definition without changing which animators share which instance. I also keep the property names "loadingScale", "loadingAlpha" and "loadingRotation" as plain strings at the call sites. They tie this file to setters on the parent view, and keeping them visible next to the comment in setupAnimators makes that link obvious.

updateBounds computes thumbSize * thumbWidthFactor in both branches. It also sets startT to 0 and endT to startT + thumbSize, only to pass them to bounds.set. I will compute the thumb width once before the branch and pass 0 and thumbSize straight into bounds.set. For checked with barWidth 40, thumbEndInset 2, barPadding 2, thumbSize 20 and factor 1, the bounds stay 24, 0, 44, 20. Unchecked gives 4, 0, 24, 20. These match the comment, which stays accurate.

Nothing public changes. The SwitchAnimator overrides keep their signatures, and SwitchAnimationHelper still just constructs the renderer with its no-argument constructor. The new methods are private or private static, so no caller can depend on them. The order of operations in draw, startLoading and stopLoading stays the same, as does the requirement that initPaints and setupAnimators run first.

There are a few edge cases to check. In setInitialState the call passes the checked flag separately from the translation flag, so the colors still follow checked and not the inverted value. Mixing these up would be easy, and it is the main thing to get right. In the color picker, the argument order must match the original ternaries: the inactive checked color when checked, the inactive unchecked color otherwise. For the rotation animator, calling setRepeatCount after the factory rather than before setDuration does not matter, because an ObjectAnimator does not read these values until it starts.

A test should pin down the setter rule over all four combinations of checked and toggling, asserting thumbTranslation, barColor and thumbColor. A second case should call draw with a mocked Canvas, check the stroke and fill colors with isToggling true and false, and check the coordinates passed to drawRoundRect for the bar. For the animators, after setupAnimators on a view that has the three float setters, a test can assert the child durations 550, 550 and 800 for show and 100 for hide, and an infinite repeat on the rotation.

All of this is a structural cleanup. The aim is that the thumb placement, the inactive-color rule, the bar rectangle and the easing curve each live in one spot, while every drawn pixel and every animation timing stays as it is today.

@@ -100,38 +100,43 @@
         // When toggling, the translation is inverted. For example, checked with toggling gives 0,
         // while checked without toggling gives thumbMaxTranslation. The colors follow checked in
         // both cases.
-        drawState.thumbTranslation = toggling ? (!checked ? drawState.thumbMaxTranslation : 0) : (checked ? drawState.thumbMaxTranslation : 0);
+        applyState(checked != toggling, checked, drawState);
+    }
+
+    @Override
+    public void setStateWithoutAnimation(boolean checked, SwitchDrawState drawState) {
+        applyState(checked, checked, drawState);
+    }
+
+    /**
+     * Places the thumb at the far end or at the start, and picks the bar and thumb colors for checked.
+     */
+    private void applyState(boolean thumbAtEnd, boolean checked, SwitchDrawState drawState) {
+        drawState.thumbTranslation = thumbAtEnd ? drawState.thumbMaxTranslation : 0;
         drawState.barColor = checked ? drawState.barCheckedColor : drawState.barUncheckedColor;
         drawState.thumbColor = checked ? drawState.thumbCheckedColor : drawState.thumbUncheckedColor;
     }
 
-    @Override
-    public void setStateWithoutAnimation(boolean checked, SwitchDrawState drawState) {
-        drawState.thumbTranslation = checked ? drawState.thumbMaxTranslation : 0;
-        drawState.barColor = checked ? drawState.barCheckedColor : drawState.barUncheckedColor;
-        drawState.thumbColor = checked ? drawState.thumbCheckedColor : drawState.thumbUncheckedColor;
-    }
-
     /**
      * Draw the outer ring using standard stroke paint
      */
     private void drawStrokeRing(Canvas canvas, boolean checked, boolean isToggling, SwitchDrawState drawState) {
         canvas.save();
-        strokePaint.setColor(drawState.barColor);
         // When not toggling, the inactive checked or unchecked color replaces barColor.
-        if (!isToggling) {
-            strokePaint.setColor(checked ? drawState.barInactiveCheckedColor : drawState.barInactiveUncheckedColor);
-        }
+        strokePaint.setColor(pickColor(isToggling, checked, drawState.barColor, drawState.barInactiveCheckedColor, drawState.barInactiveUncheckedColor));
         final int realWidth = drawState.barHeight;
         final float rx = realWidth / 2f;
         // Shifts the bar by half the size difference. For example, thumbSize 24 and barHeight 16
         // give an offset of 4, and rx 8 makes the ends fully round.
         final float realOffset = (drawState.thumbSize - realWidth) / 2f;
+        final float inset = drawState.barPadding + realOffset;
+        final float right = drawState.barPadding + drawState.barWidth + realOffset;
+        final float bottom = drawState.barPadding + realWidth + realOffset;
         // The float overload of drawRoundRect exists from API 21. Older versions need a RectF.
         if (Build.VERSION.SDK_INT >= 21) {
-            canvas.drawRoundRect(drawState.barPadding + realOffset, drawState.barPadding + realOffset, drawState.barPadding + drawState.barWidth + realOffset, drawState.barPadding + realWidth + realOffset, rx, rx, strokePaint);
+            canvas.drawRoundRect(inset, inset, right, bottom, rx, rx, strokePaint);
         } else {
-            canvas.drawRoundRect(new RectF(drawState.barPadding + realOffset, drawState.barPadding + realOffset, drawState.barPadding + drawState.barWidth + realOffset, drawState.barPadding + drawState.barHeight + realOffset), rx, rx, strokePaint);
+            canvas.drawRoundRect(new RectF(inset, inset, right, bottom), rx, rx, strokePaint);
         }
         canvas.restore();
     }
@@ -159,60 +164,66 @@
         canvas.save();
         // The thumb is scaled about its own center by thumbScale.
         canvas.scale(drawState.thumbScale, drawState.thumbScale, bounds.centerX(), bounds.centerY());
-        fillPaint.setColor(drawState.thumbColor);
-        if (!isToggling) {
-            fillPaint.setColor(checked ? drawState.thumbInactiveCheckedColor : drawState.thumbInactiveUncheckedColor);
-        }
+        fillPaint.setColor(pickColor(isToggling, checked, drawState.thumbColor, drawState.thumbInactiveCheckedColor, drawState.thumbInactiveUncheckedColor));
         final float rx = drawState.thumbSize / 2f;
         canvas.drawRoundRect(bounds, rx, rx, fillPaint);
         canvas.restore();
     }
 
+    /**
+     * While toggling the active color is used, otherwise the inactive color for the check state.
+     */
+    private static int pickColor(boolean isToggling, boolean checked, int activeColor, int inactiveCheckedColor, int inactiveUncheckedColor) {
+        if (isToggling) {
+            return activeColor;
+        }
+        return checked ? inactiveCheckedColor : inactiveUncheckedColor;
+    }
+
     private <T extends View> void createShowAnimators(T parent) {
-        Interpolator interpolate = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f);
+        Interpolator interpolate = createEaseInterpolator();
         showAnimator = new AnimatorSet();
-        ObjectAnimator showScaleAnimator = ObjectAnimator.ofFloat(parent, "loadingScale", 0.5f, 1f);
-        showScaleAnimator.setInterpolator(interpolate);
-        showScaleAnimator.setDuration(550);
-        ObjectAnimator showAlpha = ObjectAnimator.ofFloat(parent, "loadingAlpha", 0f, 1f);
-        showAlpha.setInterpolator(interpolate);
-        showAlpha.setDuration(550);
-        ObjectAnimator showRotateAnimator = ObjectAnimator.ofFloat(parent, "loadingRotation", 0f, 360f);
+        ObjectAnimator showScaleAnimator = createFloatAnimator(parent, "loadingScale", 0.5f, 1f, 550, interpolate);
+        ObjectAnimator showAlpha = createFloatAnimator(parent, "loadingAlpha", 0f, 1f, 550, interpolate);
         // Rotation repeats forever at 800 ms per turn, with a linear interpolator for constant
         // speed.
+        ObjectAnimator showRotateAnimator = createFloatAnimator(parent, "loadingRotation", 0f, 360f, 800, new LinearInterpolator());
         showRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        showRotateAnimator.setDuration(800);
-        showRotateAnimator.setInterpolator(new LinearInterpolator());
         showAnimator.play(showAlpha).with(showScaleAnimator).with(showRotateAnimator);
     }
 
     private <T extends View> void createHideAnimator(T parent) {
-        Interpolator interpolate = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f);
         hideAnimator = new AnimatorSet();
-        ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(parent, "loadingAlpha", 1f, 0f);
-        hideAlpha.setInterpolator(interpolate);
-        hideAlpha.setDuration(100);
-        hideAnimator.play(hideAlpha);
+        hideAnimator.play(createFloatAnimator(parent, "loadingAlpha", 1f, 0f, 100, createEaseInterpolator()));
+    }
+
+    private static Interpolator createEaseInterpolator() {
+        return PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f);
+    }
+
+    private static <T extends View> ObjectAnimator createFloatAnimator(T parent, String property, float from, float to, long duration, Interpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(parent, property, from, to);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        return animator;
     }
 
 
     /* Update the thumb bounds for the current state */
     private void updateBounds(boolean checked, boolean isToggling, SwitchDrawState drawState) {
+        final float thumbWidth = drawState.thumbSize * drawState.thumbWidthFactor;
         float startL, endL;
         if (checked) {
             // Checked places the thumb at the far end. For example, barWidth 40, thumbEndInset 2,
             // barPadding 2, thumbSize 20 and factor 1 give left 24 and right 44. Unchecked gives 4
             // to 24.
             endL = drawState.barWidth - drawState.thumbEndInset + drawState.barPadding + 4;
-            startL = endL - drawState.thumbSize * drawState.thumbWidthFactor;
+            startL = endL - thumbWidth;
         } else {
             startL = 4;
-            endL = startL + drawState.thumbSize * drawState.thumbWidthFactor;
-        }
-        float startT, endT;
-        startT = 0;
-        endT = startT + drawState.thumbSize;
-        bounds.set(startL, startT, endL, endT);
+            endL = startL + thumbWidth;
+        }
+        bounds.set(startL, 0, endL, drawState.thumbSize);
     }
 
     @Override
